On the red packet done screen, tapping the withdraw button gives no sign that anything has started. The screen stays open until a result comes back and the button stays live, so an impatient second tap starts another withdraw and reports another click.

While a withdraw started from this button is running, the button should read "提现中..." and ignore taps. If the result leaves the screen open, the button should return to its previous label and accept taps again. Results that close the screen, the Alipay retry and the withdraw that follows a reward video should behave as they do now.

The click handler of the withdraw button reports the click through RedManager.onClick and WithdrawEventHelper.onWithdrawClick, writes a log line and calls startWithdraw(model). It does not finish the activity, and nothing on the button changes. The outcome arrives later in the result callback, which decides whether the screen closes. In the time between, the user sees the same label and the same live button as before the tap.

That gap has two effects. The user gets no feedback on an action that involves money and may take a while. A second tap also goes through the whole handler again, so the click is reported twice and startWithdraw runs twice for one red packet. The server side probably rejects a duplicate, but the screen should not depend on that, and a rejected duplicate could still surface as a failure while the first request succeeds.

I want the button itself to carry the state. On a tap it shows "提现中..." and is disabled, and the result callback gives it back if the screen remains. A silent boolean that drops the second tap would stop the duplicate, but it would leave the user with a button that looks live and does nothing. The existing pendingWithdraw field is not suitable either, because it tracks the result codes of a reward video, which is a different question from whether a withdraw is running.

To restore the button I need the label it had before the tap, and that label is not a constant, since it comes from the model or from a fallback. I therefore read it from the view at the moment of the tap and keep it in a nullable field, idleWithdrawLabel. The field also serves as the state: non-null means that a withdraw started from the button is running, and null means that the button is idle. One field then covers both facts, and they cannot disagree.

The order in the handler matters. The button has to enter its progress state before startWithdraw is called, because a result could be delivered inside that call. If the two were the other way round, an immediate result would find nothing to restore, and the button would then be disabled with no further result to release it.

On the result side, the statuses that call finish() need no extra work, since the button goes away with the screen. The else branch is the one that matters: today it is empty and simply leaves the screen open, so that is where the button must be handed back. WITHDRAW_WX_NO_INSTALL also keeps the screen open, but it retries through Alipay with the same callback object. The withdraw is still running there, so the button should stay in its progress state, and the result of the retry then goes through the same when.

Take a button labelled "提现0.3元" that is tapped twice in quick succession. Under the present lines, both taps reach the handler, so onClick with "withdraw" is sent twice and startWithdraw runs twice. Under the new lines, the first tap stores "提现0.3元", shows "提现中..." and disables the button, so the second tap does not reach the handler. If the result is a status that the when does not list, the button reads "提现0.3元" again and a new tap starts a new withdraw. If the first result is WITHDRAW_WX_NO_INSTALL, the label stays "提现中..." until the Alipay attempt reports.

startWithdraw is also reached from the reward video path, where the tap on the button starts the video and does not go through this handler. In that case idleWithdrawLabel is null, so the restore step returns at once and touches no view. I also cannot assume that the callback always arrives on the main thread. The else branch does nothing today, so it is harmless on any thread, but changing a TextView is not. Wrapping the restore in runOnUiThread runs it directly on the main thread and posts it from any other thread.

One risk remains: if goWithdraw ever ends without calling back, the button stays disabled. The WITHDRAW_TIMEOUT status suggests that the manager probably reports even a stalled attempt, but this still has to be checked for each way out of the flow. I prefer this to a timer of my own in the activity, which would have to guess a duration and could re-enable the button while a slow withdraw is still running.

A test should pin down that two taps lead to one startWithdraw and one reported click, and that the button is disabled with the progress label in between. It should also check that an unlisted status restores the exact earlier label and the enabled state, that WITHDRAW_WX_NO_INSTALL does not restore them, and that an unlisted status after a video-driven withdraw leaves the button untouched. A case where the result is delivered synchronously would guard the order in the click handler. The comment that describes the else as empty has to change as well, because it would no longer be true.

@@ -60,6 +60,13 @@
      */
     private var pendingWithdraw = false
 
+    /**
+     * The withdraw button's label from before the tap that started the running withdraw, or null
+     * when no withdraw started from that button is running. It is set by showWithdrawInProgress and
+     * cleared by restoreWithdrawButton.
+     */
+    private var idleWithdrawLabel: CharSequence? = null
+
     companion object {
 
         const val TAG = "RedPacketDoneDialogActivity"
@@ -208,6 +215,10 @@
                         RedManager.onClick(DialogType.RED_DONE, "withdraw")
                         WithdrawEventHelper.onWithdrawClick()
                         Logger.d(RedManager.TAG, "done click withdraw")
+                        // The button is held while the withdraw runs, so a second tap cannot start
+                        // another one. This comes before startWithdraw because a result may arrive
+                        // within that call.
+                        showWithdrawInProgress()
                         startWithdraw(model)
                     }
                 }
@@ -498,8 +509,8 @@
                     WithdrawEventHelper.onWithdrawResult(status)
 
                     // Each failure branch opens the withdraw page, ends with the matching status,
-                    // dismisses and finishes. Statuses not listed fall to the empty else and leave
-                    // the screen open.
+                    // dismisses and finishes. Statuses not listed fall to the else, which leaves
+                    // the screen open and gives the withdraw button back to the user.
                     when (status) {
                         WithdrawManager.WithdrawResult.WITHDRAW_CANCEL_NOT_LOGIN -> {
                             RedManager.onEnd(com.bytedance.ug.sdk.luckycat.api.redpacket.EndStatus.STATUS_REWARD_SUCCESS_WITHDRAW_CANCEL_NOT_LOGIN)
@@ -549,6 +560,7 @@
                         }
                         // Retries through Alipay with this same callback object, so that attempt's
                         // result is handled by this same when; the screen stays open meanwhile.
+                        // The withdraw is still running, so the button is not restored here.
                         WithdrawManager.WithdrawResult.WITHDRAW_WX_NO_INSTALL -> {
                             WithdrawManager.goWithdrawByAlipay(
                                 this@RedPacketDoneDialogActivity,
@@ -569,11 +581,38 @@
                             finish()
                         }
                         else -> {
+                            // Views may only be changed on the main thread, whichever thread
+                            // delivers the result.
+                            runOnUiThread { restoreWithdrawButton() }
                         }
                     }
                 }
             })
 
+    }
+
+    /**
+     * Puts the withdraw button into its in-progress state: the current label is kept for later, the
+     * progress label is shown and the button stops taking taps.
+     */
+    private fun showWithdrawInProgress() {
+        val button = findViewById<TextView>(ZeusTransformUtils.mapRes(R.id.pangrowth_dialog_redpacket_done_btn, "id", "pangrowth_dialog_redpacket_done_btn")) ?: return
+        idleWithdrawLabel = button.text
+        button.text = "提现中..."
+        button.isEnabled = false
+    }
+
+    /**
+     * Undoes showWithdrawInProgress after a result that leaves the screen open. It does nothing when
+     * the withdraw was not started from the button, as after a take-cash video.
+     */
+    private fun restoreWithdrawButton() {
+        val label = idleWithdrawLabel ?: return
+        idleWithdrawLabel = null
+        findViewById<TextView>(ZeusTransformUtils.mapRes(R.id.pangrowth_dialog_redpacket_done_btn, "id", "pangrowth_dialog_redpacket_done_btn"))?.let {
+            it.text = label
+            it.isEnabled = true
+        }
     }
 
     // the back key does not dismiss this dialog
